A SUD game match request always treats the same two return codes, 0 and 31000000, as silent. A screen that answers some other failure in its own way, for instance with a dialog or by moving the user elsewhere, cannot keep the shared error toast from being raised for that code as well. Let the code that creates a match request name further return codes to be silent for that one request. The two existing codes must always stay silent, and requests that ask for nothing extra must behave exactly as they do now.

The request extends HttpTaskV2ErrorToast, and its say over which return codes stay silent is getSilentCodes, which returns a literal array holding 0 and 31000000. Nothing about the instance feeds into that answer: the constructor takes a context, a game type and a callback, and none of them touches the list. Every match request therefore has the same reporting policy, whichever screen creates it.

That is awkward because the class has more than one kind of user. GameMenuPageAdapter and MakeFriendsFragment both construct it, and a game menu and a friend-making page can reasonably want different reactions to the same failure. Judging by the superclass name, any code outside the list probably ends in a toast, so a screen with its own handling for such a code would show the user two reactions. The only remedy within the class today is to add the code to the literal, which silences it for every other screen too.

I want the choice to sit on the individual request. The obvious alternative is another constructor parameter, but MakeFriendsFragment passes its callback as a trailing Kotlin lambda, and a parameter after the callback would spoil that form while one before it would crowd the common case. A chained method, withSilentCodes, leaves the constructor alone and returns the request itself, so a call site can still build and hand over the task in one expression. Subclassing to override getSilentCodes would also work, but it is heavy for listing a number or two, and each subclass would have to remember to repeat the two standard codes.

The method only adds. It starts from whatever getSilentCodes currently returns and appends the new codes, so 0 and 31000000 cannot be lost by a careless caller, and calling it twice accumulates rather than replaces. I am deliberately not offering a way to make a standard code loud again: nothing here suggests a need for it, and reporting an error for 0 would make little sense if, as I assume, that is the success code.

Some values make this concrete. A request created with just the constructor yields {0, 31000000} today and yields the same afterwards. Suppose a screen handles a code 42 itself: at present the list is still {0, 31000000} and there is no way short of subclassing to put 42 into it for one request. With withSilentCodes(42L) the list becomes {0, 31000000, 42}. Passing 31000000L and 42L together gives that same three-element result, because a code already present is skipped.

Skipping duplicates needs a little care. The merge works in an array sized for the worst case, whose unused tail is filled with zeros, and zero is itself a meaningful code here. The lookup therefore takes the number of filled entries and never examines the tail, and the array is trimmed to that count before it is stored. Passing 42L twice in one call also leaves a single entry, since each accepted code counts as filled before the next one is checked.

The initial state matters as well. If the superclass constructor happens to call getSilentCodes, which I would still have to check, any instance array field of this class is null at that moment. An initialiser on the field would not help, as it runs only after super returns. So I let null mean that nothing extra has been asked for and fall back to a static array of the two standard codes, which is ready before any instance exists. The early call then gets the same answer it gets now.

Today each call to getSilentCodes builds a new array, so a receiver may sort or alter it without affecting anyone. Returning the shared static array directly would quietly break that, and one altered element would leak into every later match request. I return a clone in both cases, which keeps that independence for the price of a tiny copy. The new field carries no HttpParam annotation, unlike gameType, so it should not end up among the parameters sent to the server; the list is purely a client-side matter.

Timing is left to the caller: the codes have to be named before the request is started, because the list is probably consulted when the reply arrives, and the method comment says so. The file's opening comment also needs to mention the per-request additions. A test should pin down the untouched default list, one added code, a repeated standard code, accumulation over two calls, that one request's additions do not show up in another, and that changing a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Asks the SG server to match a SUD game of a given type at /game/hall/match using POST, parsing
  * the reply as a CommonBean wrapping SudExistGame. Errors go through HttpTaskV2ErrorToast, with
- * match-game errors added in configureErrors, and return codes 0 and 31000000 are listed as silent
- * codes.
+ * match-game errors added in configureErrors, and return codes 0 and 31000000 are always listed as
+ * silent codes. A call site that handles further codes itself can list them for its own request
+ * with withSilentCodes.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -18,12 +19,22 @@
 import com.galmeto.kkcommon.struct.CommonBean;
 import com.galmeto.kkcommon.struct.SudExistGame;
 
+import java.util.Arrays;
+
 /**
  * 寻找房间SUD游戏
  */
 public class MatchSudGameReq extends HttpTaskV2ErrorToast<ObjectValueParser<CommonBean<SudExistGame>>> {
     @HttpParam
     private int gameType; // 游戏类型
+
+    // Silent for every match request, whatever the call site adds.
+    private static final long[] DEFAULT_SILENT_CODES = {0L, 31000000L};
+
+    // The defaults plus the codes added by withSilentCodes; null while nothing has been added.
+    // Left without an initialiser because getSilentCodes has to cope with null in any case if it
+    // is called before this class's fields are set up.
+    private long[] silentCodes;
 
     public MatchSudGameReq(Context context, int gameType, IHttpCallback<ObjectValueParser<CommonBean<SudExistGame>>> callback) {
         super(context,callback);
@@ -37,7 +48,28 @@
 
     @Override
     public long[] getSilentCodes() {
-        return new long[]{0L, 31000000L};
+        // A copy each time, so that a receiver cannot alter the shared defaults.
+        return silentCodes == null ? DEFAULT_SILENT_CODES.clone() : silentCodes.clone();
+    }
+
+    /**
+     * Lists further return codes as silent for this request only, for a call site that reacts to
+     * them itself. The codes are added to those already listed; repeated ones are ignored. Call it
+     * before the request is started.
+     *
+     * @return this request, for chaining
+     */
+    public MatchSudGameReq withSilentCodes(long... codes) {
+        long[] current = getSilentCodes();
+        long[] merged = Arrays.copyOf(current, current.length + codes.length);
+        int count = current.length;
+        for (long code : codes) {
+            if (!containsCode(merged, count, code)) {
+                merged[count++] = code;
+            }
+        }
+        silentCodes = Arrays.copyOf(merged, count);
+        return this;
     }
 
     @Override
@@ -74,4 +106,14 @@
         // PullOnBringGoodsReq return.
         return 144;
     }
+
+    // Looks only at the first count entries: the unused tail holds zeros, and 0 is a real code.
+    private static boolean containsCode(long[] codes, int count, long code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
